Every time the top apps feed item is bound while scrolling, it resolves an app name for every package id in the item and then shuffles the whole list, even though the footer only ever shows two names. Package lookups are not free. Binding should do only the work needed for the two names shown. The footer should still show a random pair on each bind, or stay empty as it does today.

populateFeedItem runs on every bind of this view holder, so it sits on the scrolling path of the activity feed. Today it calls getTopAppNames, which builds the full list of names. When the item has no app names, that means one getAppUsageManager().getAppNameFromPackageId call for every package id. The result is then passed to Collections.shuffle, and only appNames.get(0) and appNames.get(1) are read. Every lookup beyond the first two names that resolve is thrown away, and so is most of the shuffle. A name lookup from a package id probably goes through the package manager, which makes this the costly part of the bind.

The fix is to shuffle the raw candidates first and resolve them lazily, stopping as soon as two names are found. Shuffling the candidates and then keeping the first ones that pass the null filter gives the same distribution as filtering first and shuffling after. That holds because the order of the surviving entries in a uniformly shuffled list is itself a uniformly random permutation, so the footer still shows a random pair on each bind. I put this in a new private static helper and leave getTopAppNames exactly as it is. It is public and static, and other code may call it, though its one caller here shuffles the full list. Caching resolved names across binds is another option, but it brings staleness and ownership questions. Stopping early removes the waste without keeping any state.

Priority between the two sources stays the same. If hasAppNames() is true, the app names are the candidates and the package ids are ignored. Otherwise the package ids are the candidates and each one is resolved as it is reached. Nulls are still dropped in both cases: null app names are skipped, and package ids that resolve to null are skipped. If fewer than two candidates survive, the helper returns what it found, and the existing appNames.size() >= 2 check still clears the footer. The candidates are copied with Lists.newArrayList, so the feed item's own list is never mutated by the shuffle. The comment about shuffling mutating the list from getTopAppNames no longer applies, so I replace it with one that describes the new selection.

Two examples. First, package ids [a, b, c, d, e] that all resolve. Today that costs five lookups and a shuffle of five names. With the change it costs one shuffle of five ids and exactly two lookups. Second, package ids [a, b, c] where b resolves to null. Today that costs three lookups and leaves two names, a and c, in random order. With the change it costs two or three lookups depending on where b lands, and the footer still shows a and c in random order. An item with app names [x, null] gives one name under both versions, so the footer is empty.

A test should check three things. The helper never returns more than the requested count. It performs at most as many package lookups as needed to reach that count, which a counting stub of the app usage manager can check. With unresolvable ids mixed in, it returns the same set of names as getTopAppNames when the count covers all of them.

@@ -47,10 +47,9 @@
 
         activityFeedItemLayout.setMainImage(R.drawable.red_star_large, R.drawable.ic_action_person);
         messageHeader.setText(alraRelApplication.getString(R.string.your_top_apps));
-        List<String> appNames = getTopAppNames(((TopAppsActivityFeedItem) activityFeedItem), alraRelApplication);
-        // Shuffling mutates the list from getTopAppNames, so each bind shows a random pair of app
-        // names.
-        Collections.shuffle(appNames);
+        // Only the names the footer shows are resolved; they are picked at random on each bind, so
+        // each bind shows a random pair of app names.
+        List<String> appNames = pickRandomAppNames(((TopAppsActivityFeedItem) activityFeedItem), alraRelApplication, 2);
         // The footer needs at least two names: the feed item must supply two non-null app names, or
         // two package ids that resolve to names. Otherwise the footer is left empty.
         if (appNames.size() >= 2) {
@@ -97,6 +96,32 @@
         return toRet;
     }
 
+    /**
+     * Picks up to count random names with the same priority and null filtering as getTopAppNames,
+     * but resolves package ids lazily and stops once enough names are found.
+     */
+    private static List<String> pickRandomAppNames(TopAppsActivityFeedItem topAppsActivityFeedItem, AlraRelApplication alraRelApplication, int count) {
+
+        boolean useAppNames = topAppsActivityFeedItem.hasAppNames();
+        List<String> candidates;
+        if (useAppNames) {
+            candidates = Lists.newArrayList(topAppsActivityFeedItem.getAppNames());
+        } else {
+            candidates = Lists.newArrayList(topAppsActivityFeedItem.getPackageIds());
+        }
+        Collections.shuffle(candidates);
+        List<String> picked = Lists.newArrayListWithCapacity(count);
+        for (String candidate : candidates) {
+            if (picked.size() >= count)
+                break;
+            String appName = useAppNames ? candidate
+                    : alraRelApplication.getAppUsageManager().getAppNameFromPackageId(candidate);
+            if (appName != null)
+                picked.add(appName);
+        }
+        return picked;
+    }
+
     @Override
     public void resetImageViews() {
         // A recycled layout starts from the plain circular image.
